Callers decide what kind of ChatMessage they hold by comparing raw type codes. The message screens test type <= 1 to mean "a chat line", and anything dealing with calls has to remember that 100 to 110 are video chat events except 107, which is a message delete. This knowledge lives only in a comment and in scattered comparisons, and it is easy to get wrong. The class should answer these questions itself: whether a message, or a bare type code, is chat content, a video chat event, or a random video chat event. The wire format must stay as it is.

The class holds an integer type code next to two users and a content string. It declares constants for those codes, but it says nothing about how they group. Type_Text is 0 and Type_Image is 1. Type_DB_Save is also 1, so it cannot be told apart from an image by its code. The video chat constants run from Type_VideoChat_Request at 100 to Type_VideoChat_Random_Reject at 110. Type_Msg_Delete sits at 107 in the middle of that range. The comment above Type_VideoChat_Accept points this out, but a comment cannot stop anyone from writing a range check that counts 107 as a video event.

Callers already do this grouping by hand. The XMPP endpoint and the message view model both branch on type <= 1 to mean a readable chat message. The discover screen switches on the random match and accept codes. That makes at least two copies of the "chat content" rule, and it leaves nowhere to put the "video event but not delete" rule. Whoever needs that rule next will write their own range check.

I want the answers to live in the class that owns the codes, so I am adding three checks. isChatContentType(int) is true for Type_Text and Type_Image. isVideoChatType(int) is true for 100 through 110 with 107 excluded. isRandomVideoChatType(int) is true for 108 through 110. Each has two callable forms. One takes a bare code, because the endpoint and view models sometimes hold only the integer, for example when building an outgoing message through sendMessage. The other works on a message instance as isChatContent(), isVideoChatEvent() and isRandomVideoChatEvent(), so Kotlin callers can read them as properties on p_pkt.

The real logic goes on Companion, and the static methods on ChatMessage delegate to it. fromJSONString is already laid out that way: a static wrapper that calls Companion.fromJSONString. Following the same pattern keeps the class consistent, and Kotlin and Java callers can both use the methods without caring which side they are on. The instance methods call the Companion versions with this.type, so the rule exists in one place only.

I thought about writing the chat check as type <= Type_Image so it matches the callers exactly. I decided against it. With <= 1, any negative code counts as chat content, and no constant is negative, so that reading is an accident of the comparison and not a rule. The new check accepts only Type_Text to Type_Image inclusive. That makes it slightly stricter than the existing comparisons for codes below zero. The callers do not change, because this work adds helpers and rewrites no call sites, so their behaviour stays exactly as it is today. I will record the difference in the doc comment. Then anyone who later moves a caller onto the helper knows a negative code would be treated differently.

For the video range I compare against the named constants rather than the literals 100 and 110. I exclude Type_Msg_Delete explicitly by name. The check then reads as the rule it expresses, and if the delete code ever moved it would still be excluded. The random range uses Type_VideoChat_Random_Match and Type_VideoChat_Random_Reject as bounds. Type_VideoChat_Random_Accept at 109 lies between them, so all three random codes are included and nothing else is.

Type_DB_Save needs a note of its own. It shares the value 1 with Type_Image, so isChatContentType(1) is true whichever constant the sender meant. The helper cannot separate them, and neither can anything else that reads only the integer. I am adding a comment on the constants that states the collision and says the chat-content check therefore also accepts Type_DB_Save. I am not renumbering anything. The code travels in the "type" key of the JSON string, and changing a value would break messages already stored or sent by older clients.

Some examples. A message with type 105, Type_VideoChat_Gift, is not caught by today's type <= 1 test, and the only other way to classify it is a caller's own comparison. With the new lines, isVideoChatType(105) is true, isRandomVideoChatType(105) is false, and isChatContentType(105) is false. A message with type 107 falls inside any naive 100 to 110 check. isVideoChatType(107) returns false because of the explicit exclusion, and isChatContentType(107) is also false, so a delete is neither a chat line nor a video event. Type 109 gives true from both isVideoChatType and isRandomVideoChatType. Type 0 and type 1 give true from isChatContentType only.

Nothing here touches serialisation. toJsonObject still writes type, from_user, to_user and content. fromJSONString still requires all four keys and still returns null on any JSONException or missing user. The new methods only read the integer field, so they work the same on a message built with the three-argument constructor, on one built with the four-argument constructor, or on one rebuilt from a string. They never throw, because they only compare ints.

Naming needs care so that Java and Kotlin both stay unambiguous. The static methods take an int and end in Type. The instance methods take no argument and end in Content or Event. Because the names differ, a Kotlin caller writing ChatMessage.isVideoChatType(x) reaches the static, and p_pkt.isVideoChatEvent reaches the instance method, with no overload resolution puzzle. No existing name changes, so every current use of the constants, getType, getContent and fromJSONString still compiles and returns what it returns now.

The file header and the comment above the 100 to 110 codes also need updating. The header currently describes only the JSON round trip. I am adding a sentence saying the class can now classify its own type codes. The comment about 107 will point readers to the video check instead of leaving them to write the exclusion again.

A test should pin down the boundaries rather than sample the middle. For the video check that means 99, 100, 106, 107, 108, 110 and 111: true only at 100, 106, 108 and 110. For the random check that means 107, 108, 110 and 111: true only at 108 and 110. For chat content it means -1, 0, 1 and 2: true only at 0 and 1, which also records the deliberate difference from type <= 1. The instance forms should also be checked against a message whose type is changed with setType. That shows they read the current field and not a value captured when the message was built.

@@ -4,7 +4,9 @@
  * and fromJSONString reads the same four keys back, so a message written as a string can be
  * rebuilt on the receiving side. Both directions swallow JSON errors: serializing yields an empty
  * string and parsing yields null, so callers must check for those results rather than catch
- * exceptions.
+ * exceptions. The class also classifies its own type codes, both on a message and on a bare code,
+ * into chat content (text or image), video chat events and random video chat events, so callers
+ * do not have to repeat the numeric ranges.
  */
 package org.talrolio.nicto.service.connection;
 
@@ -20,6 +22,10 @@
     public static final Companion Companion = new Companion(null);
 
     
+    /**
+     * Type_DB_Save and Type_Image share the code 1, so nothing that reads only the type can tell
+     * them apart; isChatContentType accepts both.
+     */
     public static final int Type_DB_Save = 1;
     public static final int Type_Image = 1;
     public static final int Type_Msg_Delete = 107;
@@ -28,7 +34,8 @@
     
     /**
      * The codes from 100 to 110 are each used by exactly one constant, with 107 marking a message
-     * delete rather than a video chat event.
+     * delete rather than a video chat event. isVideoChatType applies this rule, so a plain range
+     * check over 100 to 110 should not be used.
      */
     public static final int Type_VideoChat_Accept = 101;
     
@@ -110,6 +117,27 @@
         return this.type;
     }
 
+    /**
+     * True when this message carries a text or image for the user to read.
+     */
+    public final boolean isChatContent() {
+        return Companion.isChatContentType(this.type);
+    }
+
+    /**
+     * True when this message is a video chat event; a message delete is not one.
+     */
+    public final boolean isVideoChatEvent() {
+        return Companion.isVideoChatType(this.type);
+    }
+
+    /**
+     * True when this message belongs to the random video chat match, accept or reject flow.
+     */
+    public final boolean isRandomVideoChatEvent() {
+        return Companion.isRandomVideoChatType(this.type);
+    }
+
     public final void setContent(String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
@@ -147,11 +175,48 @@
         return Companion.fromJSONString(p_strJson);
     }
 
+    public static boolean isChatContentType(int type) {
+        return Companion.isChatContentType(type);
+    }
+
+    public static boolean isVideoChatType(int type) {
+        return Companion.isVideoChatType(type);
+    }
+
+    public static boolean isRandomVideoChatType(int type) {
+        return Companion.isRandomVideoChatType(type);
+    }
+
     public static final class Companion {
         private Companion() {
         }       
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True for Type_Text and Type_Image, and so also for Type_DB_Save, which shares the image
+         * code. Unlike a plain type <= 1 comparison, negative codes are not treated as content.
+         */
+        public final boolean isChatContentType(int type) {
+            return type >= Type_Text && type <= Type_Image;
+        }
+
+        /**
+         * True for every code from Type_VideoChat_Request to Type_VideoChat_Random_Reject except
+         * Type_Msg_Delete, which sits inside that range but marks a message delete.
+         */
+        public final boolean isVideoChatType(int type) {
+            return type >= Type_VideoChat_Request && type <= Type_VideoChat_Random_Reject
+                    && type != Type_Msg_Delete;
+        }
+
+        /**
+         * True for Type_VideoChat_Random_Match, Type_VideoChat_Random_Accept and
+         * Type_VideoChat_Random_Reject.
+         */
+        public final boolean isRandomVideoChatType(int type) {
+            return type >= Type_VideoChat_Random_Match && type <= Type_VideoChat_Random_Reject;
         }
 
         /**
